A stream that unwraps Optionals through ProtoMappingFunction (kinds 9, 11 and 12) fails with NoSuchElementException as soon as one element is empty. One that builds visibility requests (kind 3) fails with UNIMPLEMENTED as soon as a modality has no mapping. Callers that have a sensible value for those moments cannot supply it here.

Let a caller choose, when creating one of these four kinds, what to use when there is nothing to convert. A choice that is null, of the wrong type, or made for another kind should be refused at creation. Callers that choose nothing must see today's results and failures.

Four of the conversions here can meet an input of the right type and still have nothing to give back. Kinds 9, 11 and 12 call get on an Optional, and the comment under kind 9 says outright that an empty one throws NoSuchElementException, so the streams must carry present values. Kind 3 looks a PlayerModality up in PlayerVisibilityListener.visibilityMap and throws a StatusException with UNIMPLEMENTED when the lookup gives null.

Those failures are a fair default, because they stop a wrong value from travelling on silently. The trouble is that they are the only behaviour on offer. The constructor takes a kind and nothing else, so a caller that knows which LoggingState stands for "none yet" has no way to say so. It has to put another mapping step in front of this one, and an exception thrown from a mapping function probably ends the whole stream and not just that element.

I want the choice to sit next to the kind, since that is where the conversion is already fixed. A second constructor takes the kind and a fallback, and the value lives in a final field beside kind. The one-argument constructor stays and sets that field to null, which means no fallback. PlaybackSession creates kinds 9, 11 and 12 with a single argument and PlayerVisibilityListener does the same with kind 3, so they compile as before and keep the strict behaviour.

The tempting alternative is to add new kind numbers for lenient versions. That is not safe here: the header says any unlisted kind reads a holder's data, and the default branch does exactly that. A number that looks free may already be in use somewhere for that branch, and claiming it would change what that caller gets. Numbers alone also could not carry the value to substitute. Returning null for an empty Optional is no better, since it only moves the failure downstream.

For kind 3 there are two candidates for the type of the fallback: a PlayerModality to look up instead, or the VisibilityProto itself. I take the VisibilityProto. A substitute modality could be missing from the map as well, and then the fallback would need a failure path of its own. With the mapped value in hand, one assignment after the failed lookup is enough, and the existing null check stays in place behind it. If no fallback was given, the assignment leaves visibility null and the same exception is thrown with the same text.

The three Optional kinds share one small helper. It returns the fallback only when one exists and the Optional is not present; in every other case it calls get. I prefer that to calling orElse with the field, because orElse(null) would turn today's exception into a null result for every caller without a fallback. Each case keeps its own cast to LoggingState, AccountState or PlaybackExtras.

The parameter has to be an Object, because one class serves all four kinds, so the compiler cannot catch a mismatch. Left unchecked, an AccountState handed to kind 9 would sit quietly until the first empty element and then surface as a ClassCastException far from the mistake. I therefore check the pair in the constructor: kind 3 needs a VisibilityProto, 9 a LoggingState, 11 an AccountState and 12 a PlaybackExtras. Anything else is an IllegalArgumentException naming the kind.

That check settles two more edge cases. A null fallback is refused, because instanceof is false for null; otherwise it would be indistinguishable from having no fallback, and the caller would believe it was covered. A fallback for a kind that never consults one is refused too, since ignoring it would be misleading. For example, new ProtoMappingFunction(8, state) throws with "Fallback does not fit kind 8", whatever state is.

Take kind 9 with Optional.empty() as the input. Under the present lines, get throws NoSuchElementException. Under the new ones, new ProtoMappingFunction(9) still throws it, while new ProtoMappingFunction(9, idle), with idle a LoggingState, returns idle itself. If the input is an Optional holding another LoggingState called active, both functions return active, so the fallback never overrides a real value.

For kind 3, take a modality that the map does not contain. Today the result is the UNIMPLEMENTED exception whose text is "Unable to map native visibility state: " followed by the modality's string form. With a VisibilityProto fallback, visibility takes that value, the throw is skipped and the case goes on to produce a request. A modality that is in the map never reaches the fallback. An input of the wrong type is a different matter: the casts on obj come first, so it still fails with ClassCastException, fallback or not.

One thing callers should know is that the same fallback object is handed out for every empty element of kinds 9, 11 and 12. That is fine for values that nobody changes afterwards, which these probably are, though it is worth checking for PlaybackExtras before anyone passes one. Two comments need attention as well: the one under kind 9 demands present values without exception, and the one in kind 3 says an unmapped modality always fails. Both become true only when no fallback is given, and the header should mention the option.

Tests should pin both sides. Without a fallback, an empty Optional for 9, 11 and 12 throws NoSuchElementException and an unmapped modality throws UNIMPLEMENTED with its present text. With one, the empty Optional yields the very same instance, a present Optional yields its own content, and the unmapped modality yields a request carrying the fallback's visibility. The constructor deserves cases for null, for a type belonging to another of the four kinds, and for a kind outside them.

@@ -2,7 +2,8 @@
  * One StreamMapFunction whose conversion is fixed by kind at construction. Kinds 0, 1 and 3 build
  * request messages, 9, 11 and 12 unwrap Optionals, and 13 to 17 encode. Kinds 18 and 19 convert
  * between a Pair and its second element. The other listed kinds read one field, and any unlisted
- * kind reads a holder's data.
+ * kind reads a holder's data. Kinds 3, 9, 11 and 12 can also be given a fallback, used when a
+ * modality has no mapping or an Optional is empty.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 
 public final class ProtoMappingFunction implements StreamMapFunction {
   private final int kind;
+  // Null when no fallback was given; map then fails on inputs that have nothing to convert.
+  private final Object fallback;
 
   public ProtoMappingFunction(int kind) {
     this.kind = kind;
+    this.fallback = null;
+  }
+
+  /**
+   * Creates a function that uses the fallback where the kind alone would fail for lack of a value.
+   * Kind 3 takes the VisibilityProto to request for an unmapped modality. Kinds 9, 11 and 12 take
+   * the LoggingState, AccountState or PlaybackExtras to return for an empty Optional; the same
+   * instance is returned each time.
+   *
+   * @throws IllegalArgumentException if the fallback is null or of the wrong type for the kind, or
+   *     if the kind takes no fallback
+   */
+  public ProtoMappingFunction(int kind, Object fallback) {
+    if (!acceptsFallback(kind, fallback)) {
+      throw new IllegalArgumentException("Fallback does not fit kind " + kind);
+    }
+    this.kind = kind;
+    this.fallback = fallback;
   }
 
   @Override
@@ -50,7 +71,11 @@
         PlayerModality localVisibility = (PlayerModality) obj;
         VisibilityProto visibility =
             (VisibilityProto) PlayerVisibilityListener.visibilityMap.get(localVisibility);
-        // A modality missing from the map fails with UNIMPLEMENTED instead of producing a request.
+        if (visibility == null) {
+          visibility = (VisibilityProto) fallback;
+        }
+        // Without a fallback, a modality missing from the map fails with UNIMPLEMENTED instead of
+        // producing a request.
         if (visibility == null) {
           throw new StatusException(StatusCode.UNIMPLEMENTED,
               "Unable to map native visibility state: ".concat(String.valueOf(String.valueOf(localVisibility))));
@@ -73,15 +98,15 @@
       case 8:
         return ((PlaybackState2) obj).getPlaybackController();
       case 9:
-        // Optional.get throws NoSuchElementException when empty, so these streams must carry
-        // present values.
-        return (LoggingState) ((Optional) obj).get();
+        // Without a fallback, kinds 9, 11 and 12 throw NoSuchElementException when empty, so
+        // those streams must carry present values.
+        return (LoggingState) unwrap((Optional) obj);
       case 10:
         return ((ContentEvent) obj).content;
       case 11:
-        return (AccountState) ((Optional) obj).get();
+        return (AccountState) unwrap((Optional) obj);
       case 12:
-        return (PlaybackExtras) ((Optional) obj).get();
+        return (PlaybackExtras) unwrap((Optional) obj);
       case 13:
         return ByteUtils.encode(obj);
       case 14:
@@ -102,4 +127,27 @@
         return ((DataHolder) obj).data;
     }
   }
+
+  private Object unwrap(Optional optional) {
+    if (fallback != null && !optional.isPresent()) {
+      return fallback;
+    }
+    return optional.get();
+  }
+
+  // A null fallback fits no kind, since instanceof is false for null.
+  private static boolean acceptsFallback(int kind, Object fallback) {
+    switch (kind) {
+      case 3:
+        return fallback instanceof VisibilityProto;
+      case 9:
+        return fallback instanceof LoggingState;
+      case 11:
+        return fallback instanceof AccountState;
+      case 12:
+        return fallback instanceof PlaybackExtras;
+      default:
+        return false;
+    }
+  }
 }
